A quote object stores bid, open and previous close, but it cannot say which way the price moved. Every screen has to compare close with bid itself. A quote whose close was never filled in (left at 0) therefore looks like a rise, and nobody can tell a placeholder quote apart from a flat one. The stored point and percent values are whatever the caller supplied, and often only one of them is set. The quote should report its direction and its change against previous close and against open. When a placeholder or a missing reference price makes this meaningless, it should say so.

Today the class is a plain holder. It keeps name as a string and open, bid, percent, point and close as doubles, plus a placeholder flag that starts true, a candle list, a conclusion and an index. The only logic near it is in the quotation adapter. That adapter checks isDefault, then compares getClose() with getBid(): close above bid means falling colour, close below bid means rising colour. The field comment on close ("昨收，用于判断涨跌") says that is the field's purpose, but the class has no method that performs that judgement.

The weakness shows in how quotes are built. One screen builds a result for a real-time symbol and sets close to 0 when no symbol record is found, then calls setDefault(false). Take close 0 and bid 1.2345. The adapter's comparison of close < bid is true, so that quote is coloured as rising even though no previous close exists. Nothing in the object marks 0 as "missing" rather than as a real price. The same holds for open, which defaults to 0 in both constructors.

The change values are also inconsistent. percent and point are separate fields that callers compute and round themselves. The home screen sets percent, and the real-time screen sets point, so a given quote often has one of them still at 0. That is not wrong in itself. The stored values come from the feed's point of view, and I do not want to reinterpret them. Still, any consumer that wants the change against close from bid and close has to redo the arithmetic.

I want the quote to answer three questions about itself. Which way did it move against previous close? Which way did it move against open? By how much in each case? It should also have a definite answer of "cannot tell" when it is a placeholder or a reference price is missing. A small public enum nested in the class fits best, with UP, DOWN, FLAT and UNKNOWN. Two booleans would leave the fourth state implicit, and an int sign would hide UNKNOWN inside 0 or FLAT. That is exactly the confusion I am trying to remove.

The judgement lives in one private helper that takes the reference price. It returns UNKNOWN if isDefault is true, if bid is not positive, or if the reference is not positive. Otherwise it compares bid with the reference strictly: greater gives UP, smaller gives DOWN, and anything else gives FLAT. I write the reference check as !(reference > 0) so that a NaN reference also lands in UNKNOWN rather than FLAT. getTrend passes close and getTrendFromOpen passes open, so both directions follow identical rules. isRising and isFalling are thin conveniences over getTrend for the common case of picking a colour.

I keep the comparison strict, with no tolerance. The existing colouring uses plain > and <, and a view that later moves to the new methods should colour a valid quote exactly as it does now. A tolerance would need a constant whose right size depends on each symbol's decimal format, and the class does not know that. The only behavioural difference I accept is the one I am after: placeholders and missing references give UNKNOWN instead of being pushed into up or down.

For the amounts, getChange returns bid - close and getChangeFromOpen returns bid - open, each only when the matching trend is not UNKNOWN. Otherwise they return 0, so a screen never shows a change of a full bid price against a missing close. getChangeRatio returns (bid - close) / close under the same condition. Because close is positive whenever the trend is known, the division is safe. I deliberately document the ratio as a fraction, where 0.01 means 1%. The existing percent field is filled in by callers with their own formatting, and I do not want to guess its scale or imply that the two are interchangeable.

hasClose, hasBid and hasOpen expose the "price present" rule on their own: a value greater than 0. A caller can tell why a trend is UNKNOWN without repeating the rule. hasClose is documented with the concrete case of a quote built without a matching symbol, which leaves close at 0.

I touch no existing field, getter, setter, constructor or the toString text. Every existing call still compiles and gets the same values. That covers setClose, setDefault(false), setOpen, setPercent, setBid, setPoint, the name-only constructor, the no-arg constructor, the index comparisons and the name lookup. setDefault stays the only way to change the placeholder flag, so its javadoc stays true. I extend it to say that while the flag is true, the new methods report UNKNOWN. I also add short javadocs to getPercent and getPoint. They state that these return what the caller stored and may disagree with the derived change, because that difference is now important to understand. The class header comment gains a sentence describing the new self-reported direction, so it no longer reads as though colouring can only be decided outside.

An example with real values: close 1.2000, bid 1.2345, open 1.2400, isDefault false. The adapter's rule gives rising colour today. getTrend gives UP, getChange about 0.0345, and getChangeRatio about 0.02875. getTrendFromOpen gives DOWN with getChangeFromOpen about -0.0055, since the price is below where the session opened. The contrasting case is close 0, bid 1.2345, isDefault false. Today it is coloured as rising. With the new methods getTrend is UNKNOWN, getChange and getChangeRatio are 0, and isRising and isFalling are both false. A fresh quote from new QuotationResult("X") has isDefault true and all prices 0, so both trends are UNKNOWN and all derived changes are 0.

Equal prices need care. With close 1.2345 and bid 1.2345, the adapter falls through both branches, and getTrend gives FLAT with a change of exactly 0. Negative prices are not meaningful quotes, and they fall into UNKNOWN because of the "greater than 0" rule. That suits this domain, where every quoted symbol has a positive price.

The derived methods read isDefault, bid, close and open at call time instead of caching. Callers set fields one by one, for example bid before close, and a cached trend would go stale between those calls. The computation is a couple of comparisons, so nothing is gained by storing it.

The adapter itself is out of scope. Switching it to getTrend is a natural follow-up and would fix the close-0 colouring there. For now this class only gains the capability, and existing displays keep behaving as they do.

A test should pin down all of these. It should cover UP, DOWN and FLAT for positive bid and close. It should check UNKNOWN for a default quote even with valid prices, for close 0, for bid 0 and for a NaN close. getChange and getChangeRatio must be 0 whenever the trend is UNKNOWN, and must equal bid - close and (bid - close) / close otherwise. getTrendFromOpen must follow the same rules against open, independent of close. Finally, getPercent and getPoint must still return exactly what was set, unaffected by the new methods.

@@ -3,7 +3,9 @@
  * close, candles and a conclusion. The isDefault flag starts true and marks a quote that still
  * holds placeholder values. QuotationAdapter skips prices, colours and its bid cache for such a
  * quote until setDefault(false) is called. The adapter compares close with bid to choose between
- * up and down colouring.
+ * up and down colouring. The quote can also report its own direction and change against close
+ * or open; that direction is unknown while the quote is a placeholder or while bid or the
+ * reference price is missing (0 or less).
  */
 package com.stone.secure.module.home.adapter.mulititem;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class QuotationResult {
+    /**
+     * Direction of bid relative to a reference price (previous close or open).
+     * UNKNOWN means the quote still holds placeholder values, or bid or the
+     * reference price is missing (0 or less).
+     */
+    public enum Trend {
+        //上涨
+        UP,
+        //下跌
+        DOWN,
+        //持平
+        FLAT,
+        //无法判断
+        UNKNOWN
+    }
+
     private String name;
     //开盘
     private double open;
@@ -27,6 +45,7 @@
 
     /**
      * Placeholder flag; it is initialised to true and changes only through setDefault.
+     * While it is true, getTrend and getTrendFromOpen report Trend.UNKNOWN.
      */
     public boolean isDefault() {
         return isDefault;
@@ -66,6 +85,14 @@
         this.close = close;
     }
 
+    /**
+     * Whether a usable previous close is present. A close of 0 or less is treated
+     * as missing, which is what a quote built without a matching symbol ends up with.
+     */
+    public boolean hasClose() {
+        return close > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +109,53 @@
         this.bid = bid;
     }
 
+    public boolean hasBid() {
+        return bid > 0;
+    }
+
+    /**
+     * Difference between bid and previous close, or 0 when the trend against
+     * close is UNKNOWN.
+     */
+    public double getChange() {
+        if (getTrend() == Trend.UNKNOWN) {
+            return 0;
+        }
+        return bid - close;
+    }
+
+    /**
+     * Change against previous close as a fraction of close (0.01 means 1%),
+     * or 0 when the trend against close is UNKNOWN.
+     */
+    public double getChangeRatio() {
+        if (getTrend() == Trend.UNKNOWN) {
+            return 0;
+        }
+        return (bid - close) / close;
+    }
+
+    /**
+     * Direction of bid against previous close: UP when bid is above close, DOWN when
+     * below, FLAT when equal. Bid and close are compared strictly, without tolerance.
+     * UNKNOWN when the quote is a placeholder or bid or close is missing.
+     */
+    public Trend getTrend() {
+        return trendAgainst(close);
+    }
+
+    public boolean isRising() {
+        return getTrend() == Trend.UP;
+    }
+
+    public boolean isFalling() {
+        return getTrend() == Trend.DOWN;
+    }
+
+    /**
+     * Percent change as stored by the caller; it is not derived from bid and close
+     * and may differ from getChangeRatio.
+     */
     public double getPercent() {
         return percent;
     }
@@ -90,6 +164,10 @@
         this.percent = percent;
     }
 
+    /**
+     * Change in points as stored by the caller; it is not derived from bid and close
+     * and may differ from getChange.
+     */
     public double getPoint() {
         return point;
     }
@@ -106,6 +184,27 @@
         this.open = open;
     }
 
+    public boolean hasOpen() {
+        return open > 0;
+    }
+
+    /**
+     * Difference between bid and open, or 0 when the trend against open is UNKNOWN.
+     */
+    public double getChangeFromOpen() {
+        if (getTrendFromOpen() == Trend.UNKNOWN) {
+            return 0;
+        }
+        return bid - open;
+    }
+
+    /**
+     * Direction of bid against open, with the same rules as getTrend.
+     */
+    public Trend getTrendFromOpen() {
+        return trendAgainst(open);
+    }
+
     public Conclusion getConclusion() {
         return conclusion;
     }
@@ -120,6 +219,18 @@
 
     public void setCandleObjList(List<KCandleObj> candleObjList) {
         this.candleObjList = candleObjList;
+    }
+
+    private Trend trendAgainst(double reference) {
+        if (isDefault || !hasBid() || !(reference > 0)) {
+            return Trend.UNKNOWN;
+        }
+        if (bid > reference) {
+            return Trend.UP;
+        } else if (bid < reference) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
     }
 
     /**
